The warning button starts its delivery check and logs its statistics event the moment a finger lands on it. In a scrolling order list, a swipe that merely begins on the button is therefore counted as a use and can bring up a dialog nobody asked for, and sliding the finger away does not cancel it. The check and the event should happen once, when a tap is completed on the button, and not at all when the gesture is cancelled or leaves it. While warnings are enabled, the button should keep the touch for itself. Nothing should start while warnings are disabled.

The cause sits in onTouchEvent. The switch has a single case, ACTION_DOWN, and inside it the code checks warnEnabled, calls AppLogger.onEvent and sends a DeliveryCheckRequest2 for the current goodsId. ACTION_DOWN only says that a finger has arrived. It cannot tell a tap from the start of a scroll, and by the time the difference is known the request is already out and the statistics event is already recorded.

This matters because the order list adapter configures this button from each order's data, so it most likely lives in a scrolling row. There, a swipe that begins on the button is an ordinary gesture. The result callback calls showWarnDialog with the response, so an accidental touch can end in a dialog, and the count for event 6941 includes touches that were never meant as presses. Sliding away before release, which people expect to cancel a button, has no effect today.

The obvious alternative is to move the work to the normal click path. I hesitate because a touch click needs the view to be both clickable and enabled, while the present code depends only on warnEnabled. The result callback disables the view together with that flag, and the adapter later sets the flag again through setWarnEnabled. Unless something also re-enables the view, a reused row would stop responding, although it responds now. Following the gesture in onTouchEvent keeps warnEnabled as the only switch and leaves setWarnEnabled alone.

So I want a small piece of state, tapPending, that takes the value of warnEnabled on ACTION_DOWN. A move off the button clears it, and so does ACTION_CANCEL, which is what a view receives when a scrolling parent takes over the gesture. On ACTION_UP the event and the request go out only if the tap is still pending, warnings are still enabled and the finger is on the button. The second look at warnEnabled covers a response that switches the flag off while a finger is down. The release always clears the state, so nothing carries over into the next gesture.

There is one trap in the return value. A view that answers false to ACTION_DOWN is not sent the rest of the gesture, and the superclass answers false when the view is not clickable. Today that would be harmless, because all the work is done on the down event. Once the work waits for the release, it would mean the button never reacts. I therefore return true whenever warnEnabled is set, after the superclass has had the event. The visible consequence is that a row underneath no longer receives the same touch while warnings are on. With warnings off, the superclass result is returned as before.

For deciding whether the finger is still on the button I allow the platform's touch slop around the edges, as ordinary buttons do, so a slight drift near the border does not lose the tap. Take a button 200 wide and 80 high with a slop of 16. A finger lands at (100, 40) and moves to (100, 150) before lifting. The present code sends one request at the landing. With the new code 150 is not below 96, the pending tap is dropped, and the release sends nothing, even if the finger returns first.

For a plain tap on the same button, down at (100, 40) and up at (104, 42), both versions log one event and send one request; only the moment shifts from the landing to the release. The arguments to AppLogger.onEvent stay the same, and so does the patch check numbered 22171, which still comes last in the condition and still guards the same body. The comments that speak of a press need to say tap, including the one in resetStatCode about when statCode is used.

Tests should pin down that a down event alone sends nothing, that down followed by up sends exactly one request, and that down followed by cancel, or by a move beyond the slop and then up, sends none. Another should switch warnEnabled off between down and up and expect no request. The return value deserves its own check on a non-clickable instance: true for the down event with warnings enabled, and the superclass answer with them disabled.

@@ -1,5 +1,6 @@
 /*
- * A button that reacts to each press while warnings are enabled. On a press it logs a statistics
+ * A button that reacts to each completed tap while warnings are enabled. A touch that is cancelled
+ * or slides off the button does not count. On a tap it logs a statistics
  * event and starts an asynchronous delivery check for the stored goods id, whose result goes to
  * WarnGoodsCallback. showWarnDialog fills a dialog with the given text and an image chosen by
  * type. It reuses one Dialog instance but inflates fresh content each time. The goods id, message
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	 */
 	boolean autoShow = true;
 	private boolean warnEnabled;
+	/**
+	 * True while a touch that began with warnings enabled can still become a tap.
+	 */
+	private boolean tapPending;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public WarnGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -97,7 +103,7 @@
 		warnEnabled = b;
 	}
 	public final void resetStatCode() {
-		// This code becomes the first argument of the statistics event on the next press.
+		// This code is passed to the statistics event on the next completed tap.
 		statCode = 1029;
 	}
 
@@ -107,24 +113,42 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		// getAction is compared without masking, so only a plain ACTION_DOWN value starts the
-		// logging and request.
+		// getAction is compared without masking, so extra fingers going down or up are ignored.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 按下时上报统计并发起请求
-			if (warnEnabled && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22171, new Class[0], Void.TYPE).isSupported) {
+			tapPending = warnEnabled;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnButton(event)) tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent that takes over the gesture ends up here.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起时上报统计并发起请求
+			if (tapPending && warnEnabled && isOnButton(event) && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22171, new Class[0], Void.TYPE).isSupported) {
 				AppLogger.onEvent(context, statCode, 6941, "", "", 0, "");
-				// Each press builds a new request with the current goodsId, and that request is
+				// Each tap builds a new request with the current goodsId, and that request is
 				// also handed to the callback.
 				DeliveryCheckRequest2 request = new DeliveryCheckRequest2(context, goodsId);
 				request.asyncRequest(new WarnGoodsCallback(this, request));
 			}
+			tapPending = false;
 			break;
 		}
-		// The event always goes on to the button's own handling, so normal press and click
-		// behavior still happens.
-		return super.onTouchEvent(event);
+		// The event always goes on to the button's own handling. While warnings are enabled the
+		// touch is claimed even if the view is not clickable, or the release would never arrive.
+		return super.onTouchEvent(event) || warnEnabled;
+	}
+
+	// Allows the usual touch slop around the edges, as the platform does for its own buttons.
+	private boolean isOnButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	public final void setMessage(String message) {
